The history status messages at the top of the shared constants each spell out the same lexicon lookup with the same "historyEditing.status." key prefix, six times over. A seventh message, or a move to another key group, means repeating or editing that prefix everywhere, and one typo would silently fall back to the default text. The two regular expressions also repeat identical fragments by hand, and the GUID one interns a literal for no reason. The constants should read with each repeated piece stated once. Every message, key and matched input must stay exactly as today.

Each of the six message constants is initialised with TrendUtil.lex.get, and each key is built from the literal prefix "historyEditing.status." plus a short suffix: importCompleted, importCompletedWithErrors, importInProgress, exportCompleted, exportCompletedWithErrors and exportStarted. The second argument is the fallback text. The only part that really varies is the suffix and the default. The prefix and the lookup call are copied. That is the duplication worth removing, because a slip in one copy of the prefix would not fail loudly. The lexicon would just return the English default.

The obvious tool is a small lookup that takes the suffix and the default and prepends the prefix once. Static methods on an interface would make it part of the public Constants surface, even though implementers would not inherit it as a member. A private interface method needs a newer language level than this code obviously targets. So I put a final member class, StatusText, inside the interface. It has a private prefix constant, a private constructor and a private static lookup method. Field initialisers of the enclosing interface may call a private member of a nested type, so the method does not need to be visible outside this file. The nested class is implicitly public because it sits in an interface. Its name is new to implementers, and it probably clashes with nothing, but I still need to check that. I also considered a public prefix constant concatenated into each call. That still repeats the lookup call six times and adds a public field to an interface that many classes probably implement, so the helper is the better fit.

The keys and defaults must stay character for character. The suffix list is not regular: imports use importInProgress and exports use exportStarted. I copy each suffix exactly rather than deriving it. Timing stays the same. The values are still computed once, when the interface is initialised, and calling the nested method just initialises StatusText first. The header comment says the six messages are looked up once and describes the second argument as the fallback text. Both statements stay true. I extend the comment to say the keys share one prefix.

The regular expressions have the same kind of repetition. NUMBER_PATTERN writes "[0-9][0-9]" where "[0-9]{2}" says the same thing. I leave the "(.)*" tail alone because it is the only capturing group, and a caller could read group 1. SITE_GUID_REGEX writes "-[0-9A-F]{4}" three times in a row. I fold that into a non-capturing "(?:-[0-9A-F]{4}){3}". A capturing group would add a group that the present pattern does not have, so the group count stays at zero.

The .intern() on the GUID pattern does nothing. A string literal is already interned, so the result is the same object either way. The call only stops the field from being a compile-time constant. Dropping it makes SITE_GUID_REGEX a constant like NUMBER_PATTERN. Callers compiled against it will inline the new text. That is harmless because the set of matching strings is unchanged.

For examples: with no lexicon entry for "historyEditing.status.importCompleted", IMPORT_COMPLETED_MSG is "Import completed" today. After the change it is the same, because the lookup sends the identical full key and default. "{0123ABCD-4567-89AB-CDEF-0123456789AB}" matches both the old and the new GUID pattern. "{0123abcd-4567-89AB-CDEF-0123456789AB}" matches neither, since both classes are upper-case only. "(012) Supply fan" matches both versions of NUMBER_PATTERN, with group 1 ending on the last character. "(212) x" matches neither, because the first digit is still limited to 0 or 1.

The string values of the two pattern constants change, but only in spelling. Anything that compiles them and calls matches or find gets the same answers. Nothing in this interface persists these strings, and I see no protocol that would depend on their text.

A test should cover three things. It should assert that all six message constants equal their defaults when the lexicon lacks the keys, and equal the lexicon text when the lexicon has them. It should feed the two GUID examples and the two number examples to both patterns and compare the results. It should check that the compiled GUID pattern reports zero capture groups and the number pattern reports one.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the Trend driver: status texts for history import and export, short letter
  * codes, regular expressions and named integer values. The six messages are looked up in the
- * driver lexicon once, when the interface is first initialized. The second argument is the text
- * used when the lexicon lacks the key.
+ * driver lexicon once, when the interface is first initialized, under keys that share one prefix
+ * which StatusText prepends. The second argument is the text used when the lexicon lacks the key.
  */
 package com.honeywell.trend.driver.core.util;
 
@@ -15,18 +15,18 @@
 public interface Constants
 {
     // Console Messages
-    public static final String IMPORT_COMPLETED_MSG = 
-            TrendUtil.lex.get("historyEditing.status.importCompleted", "Import completed");
-    public static final String IMPORT_COMPLETED_ERR_MSG = 
-            TrendUtil.lex.get("historyEditing.status.importCompletedWithErrors", "Import not completed. Check logs for errors");
-    public static final String IMPORT_IN_PROGRESS_MSG = 
-            TrendUtil.lex.get("historyEditing.status.importInProgress", "Import started. Please wait...");
-    public static final String EXPORT_COMPLETED_MSG = 
-            TrendUtil.lex.get("historyEditing.status.exportCompleted", "Export completed.");
-    public static final String EXPORT_COMPLETED_ERR_MSG = 
-            TrendUtil.lex.get("historyEditing.status.exportCompletedWithErrors", "Export not completed. Check logs for errors");
-    public static final String EXPORT_IN_PROGRESS_MSG = 
-            TrendUtil.lex.get("historyEditing.status.exportStarted", "Export started. Please wait...");
+    public static final String IMPORT_COMPLETED_MSG =
+            StatusText.lookup("importCompleted", "Import completed");
+    public static final String IMPORT_COMPLETED_ERR_MSG =
+            StatusText.lookup("importCompletedWithErrors", "Import not completed. Check logs for errors");
+    public static final String IMPORT_IN_PROGRESS_MSG =
+            StatusText.lookup("importInProgress", "Import started. Please wait...");
+    public static final String EXPORT_COMPLETED_MSG =
+            StatusText.lookup("exportCompleted", "Export completed.");
+    public static final String EXPORT_COMPLETED_ERR_MSG =
+            StatusText.lookup("exportCompletedWithErrors", "Export not completed. Check logs for errors");
+    public static final String EXPORT_IN_PROGRESS_MSG =
+            StatusText.lookup("exportStarted", "Export started. Please wait...");
 
     public static final int DEVICE_NOT_FOUND = 101;
 
@@ -51,7 +51,7 @@
      * Matches a parenthesised three-digit number whose first digit is 0 or 1, then one space and
      * any text, e.g. "(012) Supply fan". "(212) x" does not match.
      */
-    public static final String NUMBER_PATTERN = "[(][0-1][0-9][0-9][)][ ](.)*";
+    public static final String NUMBER_PATTERN = "[(][0-1][0-9]{2}[)][ ](.)*";
     public static final String USR = "USR";
     public static final String ICON = "icon";
 
@@ -94,6 +94,23 @@
      * Matches a braced GUID of upper-case hex digits in 8-4-4-4-12 groups, e.g.
      * "{0123ABCD-4567-89AB-CDEF-0123456789AB}". Lower-case hex does not match.
      */
-    public static final String SITE_GUID_REGEX = "[{][0-9A-F]{8}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{12}[}]".intern();
+    public static final String SITE_GUID_REGEX = "[{][0-9A-F]{8}(?:-[0-9A-F]{4}){3}-[0-9A-F]{12}[}]";
+
+    /**
+     * Looks up history editing status texts, whose lexicon keys all share one prefix.
+     */
+    final class StatusText
+    {
+        private static final String KEY_PREFIX = "historyEditing.status.";
+
+        private StatusText()
+        {
+        }
+
+        private static String lookup(String key, String defaultText)
+        {
+            return TrendUtil.lex.get(KEY_PREFIX + key, defaultText);
+        }
+    }
     
 }
